Scan results carry only the device, its name and its MAC, so when several meters are in range an app cannot tell which is nearest. Include each device's signal strength under "rssi", kept current while scanning, with every device still listed once.

Each matching advertisement builds a map with "device", "name" and "mac", stores it under the name and MAC joined by a colon if that key is not there yet, and hands the whole collection to the scan callback. The platform supplies a signal strength with every advertisement, but it never gets into that map. Two meters of the same model therefore look alike apart from their addresses, and a picker has nothing to sort by.

Adding the value to the map is not enough by itself. The containsKey check keeps the first entry for a key and drops everything later, so the strength would freeze at whatever the first packet carried. I prefer to store the fresh map on every advertisement. The key stays the same, so the device still appears once. Changing the value inside the stored map would also work, but it needs a lookup and alters a map the callback may already be reading; replacing the entry is simpler. A minimum-strength filter is another possibility, but it would hide devices and force a threshold on callers, whereas reporting the number leaves that choice to them.

Take a meter heard first at -80 and then at -55. Today the second packet changes nothing, and neither callback shows a strength. With the new lines the first callback sees "rssi" as -80 and the second sees -55, still in a single entry. Two meters with the same name but different addresses keep separate keys and separate readings.

The existing keys and the callback timing in this block stay as they are, and BleManager's two-argument construction is unaffected. What a caller can notice is the additional Integer entry, and that the inner map is a new object after each advertisement, so code holding on to an old one keeps an old reading. A test should feed two advertisements from one device and check for one entry with the later strength. The comments describing the collected results need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a glucose meter, reached through BluetoothLeService, to the DeviceInfo interface. The
  * constructor binds the service. scan() runs a legacy LE scan that collects devices whose names
- * contain the configured prefix into scanResults, and reports them on each hit and at the timeout.
+ * contain the configured prefix into scanResults, each with its latest signal strength, and reports
+ * them on each hit and at the timeout.
  * connect2() flags a connection request and calls connectGatt(), which stops scanning, registers
  * the broadcast receiver once and connects to deviceMac; if the service is not bound yet,
  * onServiceConnected completes the request. The receiver passes connection and discovery events to
@@ -104,13 +105,14 @@
             device_info.put("device",device);
             device_info.put("name",bluetoothName);
             device_info.put("mac", address);
-
-            // The key joins name and MAC. The first entry for a key is kept, and repeated
-            // advertisements do not replace it. The callback receives the whole map on every
-            // matching advertisement, so it can see the same content many times.
-            if(!scanResults.containsKey(bluetoothName+":"+address)){
-            	scanResults.put(bluetoothName+":"+address, device_info);
-            }
+            // Signal strength of this advertisement in dBm; values closer to zero are stronger.
+            device_info.put("rssi", rssi);
+
+            // The key joins name and MAC. Each advertisement replaces the entry for its key, so
+            // "rssi" is the latest reading while a device still appears only once. The callback
+            // receives the whole map on every matching advertisement, so it can see the same
+            // devices many times.
+            scanResults.put(bluetoothName+":"+address, device_info);
             if(scanCallback!=null){
             	scanCallback.onDeviceFound(scanResults);
             }
